The message tests talk to the local test server through the `post` helper, and every call builds a brand-new HTTP client. Each client brings its own connection pool, so every request opens a fresh socket and leaves an idle pool behind. This helper carries all seeding and checking. It also runs inside `waitFor` polls that re-read the unread count over and over, and in the loop that creates a dozen followers. The server round-trips should reuse connections and the per-call setup should be cheap. The requests sent and the replies read must stay exactly as they are.

Every server helper in this class, namely `follower`, `inbox`, `unread` and `likedWork`, funnels into `post`. Today `post` builds a form body, then a fresh `new JsonParser()`, then calls `new OkHttpClient()`, executes the request synchronously and parses the reply string. In OkHttp each client instance owns its own connection pool and dispatcher. A client made for one call and then dropped means the request cannot reuse any earlier connection to `127.0.0.1`. So every call pays a TCP connect, and the pooled socket is left idle in a pool nobody will use again until its keep-alive expires.

Some callers are far hotter than one call per test. `categoryTabOpensTargetMarksReadAndSwipesToDelete` waits with `waitFor(() -> { try { return unread(2) == 1; } ... })`. `waitFor` comes from `ServerTest` and probably re-evaluates its condition in a loop until it holds or times out. Each evaluation is a full `post` to `mesList`, so the polling loop builds a new client, a new pool and a new socket per iteration. `categoryScreenPagesOpensTargetsAndDeletes` calls `follower` for n from 1 to 12, and each follower is a `server.user` call plus a `post`. That gives a dozen back-to-back connects in one test. `likedWork` sends four posts in a row, and the other tests add more. None of these requests need a separate client. They all go to the same host with the same default settings.

The fix is to keep one client for the whole class and send every `post` through it. A static final field is the natural home. JUnit makes a new instance of the test class per method, so an instance field would still give one client per test. A static one spreads the pool across every test in the class. The port in the URL still comes from `server.port()` on each call, because the server may well be started per test by `ServerTest`. I keep building the URL per call rather than caching a base string, since caching it in a field would risk reading the port before the server is up.

Sharing across tests raises one edge case. A pooled connection could outlive the server it was opened to. If the next test's server listens on a different port, the pool simply opens a new connection for that address, because pooled connections are keyed by address. If the port happens to be reused, OkHttp runs its extensive health check on a pooled connection before a non-GET request such as this POST. It also retries on connection failure by default, so a stale socket is discarded and the request goes over a new one. Either way the request that reaches the server is the same as today.

The reply body also has to be handled correctly for reuse. `post` reads it with `body().string()`, which consumes the body fully and closes it. That releases the connection back to the pool before parsing starts. So I do not need a try-with-resources around the response for the connection to be reused. I leave that part of the call chain as it is.

The `JsonParser` gets the same treatment. It keeps no state between `parse` calls, so a single static instance serves every reply. This removes an allocation per call in the same hot path. It is a small gain next to the socket, but it costs nothing and keeps `post` free of per-call construction.

I considered other ways to speed things up. Issuing the twelve follows concurrently would cut wall time further. But `categoryScreenPagesOpensTargetsAndDeletes` relies on `follower(1)` being the oldest message, and nothing here says the test server is safe under concurrent writes, so ordering and correctness would be at risk. Trimming `rows` from "99" in `inbox` would change what the server is asked for and could hide messages from the size checks. Both change behaviour. Connection reuse changes only how the bytes travel.

Nothing a test observes changes. Take `unread(2)` after one of two follow messages is marked read. Today it sends `userId=<me>` to `/mobile_app/message/Message/mesList` over a freshly connected socket, parses `data[2].count` and gets 1. With the shared client it sends the identical form to the identical URL and gets 1 again. The only difference is that, after the first poll, the socket is already open. Likewise `post("concern/Concern/concern", "userId", u, "byUserId", me)` sends the same two fields and parses the same reply object. The documented failure modes of `post` stay as well. An odd `kv` count still throws `ArrayIndexOutOfBoundsException`, and a non-object reply still makes `getAsJsonObject` throw.

Only the field declarations and `post` itself change, plus its doc comment so it states that calls share one client. No new import is needed, since `OkHttpClient` and `JsonParser` are already imported. The helpers keep their names and signatures, and no test method or assertion is touched. The existing tests already exercise the shared path heavily: the `unread` polling, the twelve-follower loop and the `likedWork` sequence. So they pin down that reuse returns the same results across many calls in a row and across test methods.

@@ -73,6 +73,16 @@
      * it, so it must run before any of them.
      */
     private String me;
+    /**
+     * One HTTP client for every server helper in every test of this class. OkHttpClient keeps a
+     * connection pool per instance, so a client per call would connect a fresh socket for each
+     * request and leave its idle pool behind; waitFor polls unread over and over, and the paging
+     * test sends a dozen follows in a row. Sharing it lets those calls reuse a kept-alive
+     * connection to the local server, while the URL, and so the port, is still built per call.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+    /** Gson's parser keeps no state between calls, so one instance parses every reply. */
+    private static final JsonParser JSON = new JsonParser();
 
     @Before
     public void grant() {
@@ -85,13 +95,17 @@
      * Posts form fields under /mobile_app/ and parses the reply as a JSON object, synchronously.
      * kv holds names and values in turn: post(p, "userId", "5", "type", "2") sends userId=5 and
      * type=2. An odd count makes kv[i + 1] throw ArrayIndexOutOfBoundsException, and a reply that
-     * is not a JSON object makes getAsJsonObject throw.
+     * is not a JSON object makes getAsJsonObject throw. Every call goes through the shared HTTP
+     * client; body().string() reads the reply fully and closes it, which hands the connection
+     * back to the pool before parsing.
      */
     private JsonObject post(String path, String... kv) throws Exception {
         FormBody.Builder b = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) b.add(kv[i], kv[i + 1]);
-        return new JsonParser().parse(new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port()
-                + "/mobile_app/" + path).post(b.build()).build()).execute().body().string()).getAsJsonObject();
+        Request request = new Request.Builder().url("http://127.0.0.1:" + server.port()
+                + "/mobile_app/" + path).post(b.build()).build();
+        String reply = HTTP.newCall(request).execute().body().string();
+        return JSON.parse(reply).getAsJsonObject();
     }
 
     private void login(String phone) {
